Outside production, failed event sends are never retried. The retry path does nothing there except carry a "not supported right now" comment, so any batch that fails in a development or staging build is simply left alone. The attempt cap is also checked only on the production path. Development builds should retry failed sends the way production does. That means the same attempt limit, the same growing delay per attempt, and a newer retry replacing one that is still waiting. That way retry behaviour can be exercised without production scheduling.

Right now `scheduleRetry` branches on `DaldeRexApi.isProd()` first. The non-production branch is empty apart from the comment saying it is not supported. The `MAX_TRIES` check, the bundle, the `cancelTask` on `RETRY_EVENTS_TAG` and the window calculation all sit inside the production branch. In a non-production build, the first send goes straight through `SendNowService.sendEvents(context, currentUserId, 0)` from `scheduleSendEvent`. If that send fails, the process calls `scheduleRetry(visitorId, attemptCount + 1)` and the call is swallowed. The events stay unsent until something else triggers a new first send.

I need a local retry mechanism that does not depend on GcmNetworkManager. The obvious building block is already in the file. The non-production first send calls `SendNowService.sendEvents` with an attempt count, so a retry can make the same call with the retry's attempt count instead of 0. What is missing is the delay and the replacement of a pending retry, which the production path gets from `setExecutionWindow` and `cancelTask`.

For the delay I'll use an `android.os.Handler` on the main looper and `postDelayed`. It lives in the same `android.os` package the file already imports `Bundle` from. It needs no new dependency, and `removeCallbacks` gives me exactly the "cancel whatever is pending" semantics that `cancelTask(RETRY_EVENTS_TAG, ...)` gives in production. An alarm or a job scheduler would also work. But that means new manifest entries and a service to receive the trigger, which is far more than a development-only path deserves. A plain sleep on the calling thread is out, because the caller is a send process that should finish and return.

The handler is created lazily, on the first local retry. The constructor taking a `GcmNetworkManager` is probably used from tests to inject a mock. Calling `Looper.getMainLooper()` eagerly in the constructor could break those tests on plain JVM stubs. Production builds also never need the handler. The handler and the pending `Runnable` are plain fields guarded by `synchronized`, because `scheduleRetry` is not marked `@MainThread`. It is called from the send process, which probably runs on a worker thread, while the posted runnable runs on the main thread. When the runnable fires, it clears the pending field, but only if the field still points at itself. A later retry that already replaced it must not be forgotten.

The window calculation moves into a private static helper. Both branches then agree on the delay, and the zero-to-one adjustment no longer reassigns the `attemptCount` parameter. The old code mutated the parameter after putting it in the bundle. That ordering was fragile enough to need a comment explaining it. With the helper, the bundle gets the count exactly as passed, and only the window treats 0 as 1. The formula stays `TimeUnit.MINUTES.toSeconds(attempt * 2)`. In production the result is still the end of the execution window, so the task may run any time within it. Locally there is no network condition to wait for, so I post the runnable after the full window, converted to milliseconds.

The `MAX_TRIES` check moves in front of the production branch, so both modes share one cap. The comparison stays `attemptCount > MAX_TRIES`, so counts 0 through 3 are scheduled and 4 is dropped with the same `Timber.e` message. This is the one change a caller would notice beyond the retry itself: a non-production build now logs "max error reached for userId" when the cap is exceeded, where before it was silent.

Take a worked example under the current code. In production, `scheduleRetry("u1", 2)` stores 2 in the bundle and schedules a retry task with window 0 to 240 seconds. The same call outside production does nothing. Under the new code the production result is identical: bundle count 2, window end `retryWindowSeconds(2)` = 240. Outside production, the same call cancels any pending local retry and posts a runnable for 240,000 milliseconds later. That runnable calls `SendNowService.sendEvents(context, "u1", 2)`.

Second example: `scheduleRetry("u1", 4)`. Today production logs the error and returns, while non-production does nothing. After the change, both modes log the error and return before touching the handler or GcmNetworkManager.

The full local chain should mirror production. The first send passes 0. A failure probably leads the process to call `scheduleRetry` with 1, which waits 120 seconds and sends with count 1. Then count 2 waits 240 seconds and count 3 waits 360. A failure at count 3 asks for count 4, which the cap drops. This relies on `SendNowService` handing its attempt count back into the process so it can add one on failure. That is probably how the existing 0 in `scheduleSendEvent` is used, but it still has to be checked.

Some things stay untouched. `scheduleSendEvent` does not cancel a pending local retry, just as in production the first-send tag never cancels the retry tag; the header comment already calls this out, and I keep that separation. The posted runnable holds the `context` field the scheduler already holds, so it captures nothing longer-lived than before. The public signatures, `MAX_TRIES`, the tags and the bundle keys are unchanged, so whatever reads `EXTRA_USER_ID` and `EXTRA_ATTEMPT_COUNT` keeps working.

I also have to fix comments that the change makes false. The file header says non-production builds only send right away, so it needs to mention delayed local retries and the shared cap. The bundle comment refers to a "zero-to-one adjustment below" that no longer exists in that method, so it gets reworded. The comment listing window ends of 120, 240 and 360 moves onto the helper.

A test should pin down several things. `retryWindowSeconds` returns 120 for 0 and 1, 240 for 2 and 360 for 3. In production mode, a count of 4 reaches neither `cancelTask` nor `schedule` on the mocked manager, while a count of 3 schedules with window end 360. Outside production, two quick retries leave only the second one pending. That is easiest to check with a shadowed main looper: advance the clock past the window and assert a single `sendEvents` with the later count.

@@ -1,13 +1,17 @@
 /*
  * Schedules delivery of a user's events through GcmNetworkManager one-off tasks run by
- * SendEventService, or sends right away through SendNowService when not in production. First sends
- * and retries use separate tags, so scheduling one never cancels the other kind. Scheduling under
- * a tag first cancels any task pending under that tag.
+ * SendEventService, or sends right away through SendNowService when not in production. Outside
+ * production, retries are posted to the main thread and sent through SendNowService once their
+ * retry window has passed, and a newer retry replaces one still pending. The attempt cap applies in
+ * both modes. First sends and retries use separate tags, so scheduling one never cancels the other
+ * kind. Scheduling under a tag first cancels any task pending under that tag.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.send_events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -31,6 +35,14 @@
     private final GcmNetworkManager gcmNetworkManager;
 
     private Context context;
+
+    /**
+     * Created on the first local retry, so production builds, which never retry locally, do not
+     * need a main looper.
+     */
+    private Handler localRetryHandler;
+
+    private Runnable pendingLocalRetry;
 
     public EventScheduler(Context context) {
         this(context, GcmNetworkManager.getInstance(context));
@@ -67,32 +79,24 @@
     }
 
     public void scheduleRetry(String currentUserId, int attemptCount) {
+        if (attemptCount > MAX_TRIES) {
+            Timber.e("max error reached for userId: %s", currentUserId);
+            return;
+        }
+
         if (!DaldeRexApi.isProd()) {
-            //not supported right now
+            scheduleLocalRetry(currentUserId, attemptCount);
 
         } else {
-
-            if (attemptCount > MAX_TRIES) {
-                Timber.e("max error reached for userId: %s", currentUserId);
-                return;
-            }
-
             final Bundle bundle = new Bundle(3);
             bundle.putString("EXTRA_USER_ID", currentUserId);
-            // The count is stored before the zero-to-one adjustment below, so the service still
+            // The count is stored as given; only the window treats 0 as 1, so the service still
             // receives 0 for a first retry.
             bundle.putInt("EXTRA_ATTEMPT_COUNT", attemptCount);
 
             gcmNetworkManager.cancelTask(RETRY_EVENTS_TAG, SendEventService.class);
 
-            //the next attempt will be tried within <attempt number> * 2 minutes
-            if (attemptCount == 0) {
-                attemptCount = 1;
-            }
-
-            // Window end in seconds: attempt 0 or 1 gives 120, attempt 2 gives 240, and attempt 3
-            // gives 360.
-            long twoMinutesForEachAttempt = TimeUnit.MINUTES.toSeconds(attemptCount * 2);
+            long twoMinutesForEachAttempt = retryWindowSeconds(attemptCount);
 
             // Retries wait for an unmetered network, while first sends accept any connection.
             final OneoffTask sendEventTask = new OneoffTask.Builder()
@@ -107,4 +111,43 @@
             gcmNetworkManager.schedule(sendEventTask);
         }
     }
+
+    /**
+     * The next attempt is tried within <attempt number> * 2 minutes, with attempt 0 treated as 1.
+     * Window end in seconds: attempt 0 or 1 gives 120, attempt 2 gives 240, and attempt 3 gives 360.
+     */
+    private static long retryWindowSeconds(int attemptCount) {
+        final int attempt = attemptCount == 0 ? 1 : attemptCount;
+        return TimeUnit.MINUTES.toSeconds(attempt * 2);
+    }
+
+    /**
+     * Outside production there is no GcmNetworkManager task, so the retry is posted to the main
+     * thread and sent through SendNowService once the whole retry window has passed. A newer retry
+     * replaces one that is still pending, as a new retry task does in production.
+     */
+    private synchronized void scheduleLocalRetry(final String currentUserId, final int attemptCount) {
+        if (localRetryHandler == null) {
+            localRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (pendingLocalRetry != null) {
+            localRetryHandler.removeCallbacks(pendingLocalRetry);
+        }
+
+        pendingLocalRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventScheduler.this) {
+                    if (pendingLocalRetry == this) {
+                        pendingLocalRetry = null;
+                    }
+                }
+                SendNowService.sendEvents(context, currentUserId, attemptCount);
+            }
+        };
+
+        final long delayMillis = TimeUnit.SECONDS.toMillis(retryWindowSeconds(attemptCount));
+        localRetryHandler.postDelayed(pendingLocalRetry, delayMillis);
+    }
 }
